A single incomplete home yellow card entry can take down the whole match timeline. The row assumes every entry of this type is a full event. If the entry is of another class, or has no nested item to take the player from, binding throws. If the time is missing or blank, the minute reads "null'" or a lone apostrophe.

Such entries should still get their row, showing whatever is known and leaving the rest empty, with nothing left over from a previously shown row. Complete events must look exactly as they do today.

The delegate claims an entry purely on its object type: isForViewType compares getObjectType() with GAME_FT_EVENT_YELLOW_CARD_HOME and looks at nothing else. onBindViewHolder then casts the same entry to GameStatEvent without asking whether it is one. The comment in isForViewType says so openly: any other class throws ClassCastException. That exception comes out of a bind call, so the cost is not one bad row but the screen that was laying out the list.

The holder's populate makes two more assumptions of the same sort. It calls item.getItem().getPlayer() in one chain, so an event without a nested item throws NullPointerException after the minute has already been set. It also builds the minute by appending an apostrophe to whatever getTime() gives. String concatenation never fails, so here the result is wrong text instead of a crash: an absent time becomes the word null followed by an apostrophe, and an empty one becomes an apostrophe alone.

The obvious alternative for the class mismatch is to tighten isForViewType with an instanceof check. I don't want that. Declining the entry only hands the problem on, because as far as I know the delegates manager throws when no registered delegate accepts a position, unless a fallback is set. Both GameTimelineAdapter and RPLMatchTimelineAdapter register this delegate, and whether either has a fallback would still have to be checked. Claiming by type and coping at bind time works in both without touching them. The selection condition therefore stays, and only its comment changes, since the promise of a ClassCastException stops being true.

At bind time I take the entry once as a BaseObject and branch on instanceof. A GameStatEvent goes to populate as before, with the same position argument. Anything else goes to a small clear method on the holder that empties both text views. Doing nothing in that branch would be a subtler bug: recycled() is empty, so a reused holder still carries the minute and player of the row it showed last, and the timeline would attribute a card to the wrong person. I prefer an empty pair of texts to hiding the row, since the object type still says that a home yellow card happened.

For the player I split the chain. When getItem() is null the player view gets an empty string; otherwise it gets getPlayer() exactly as now. It matters that both branches write to the view, for the same reuse reason. I leave a null player name alone, because TextView already treats null text as empty. The minute is set in either case, so an event that knows when the card was given but not to whom still shows the half it has.

For the minute I add a helper that takes an Object. These lines don't settle whether getTime() returns a number or a string, and an Object parameter accepts either, boxing a primitive if need be. If it turns out to be a primitive, the missing and blank cases simply can't arise and the helper gives the same text as the concatenation. The helper uses trim() only to decide whether there is anything to show. It doesn't strip the value it displays, because altering the text of valid times is not part of this.

Take a complete event with time 37 and player "Player A". Today the minute view shows "37'" and the other view "Player A", and the new code produces the same two strings. Now take an event whose time is an empty string and whose getItem() is null. Today the minute view is set to a lone apostrophe and the next statement throws. Afterwards both views are empty and the bind completes. With time 37 and no nested item, the result is "37'" beside an empty player.

The comments need to follow the behaviour. The description at the top says onBindViewHolder casts the entry and passes it on, which is no longer the whole story. The note on recycled() remains correct: it still has no work to do, because every path through a bind now writes both views, and resetting the texts there as well would be redundant.

A test should bind one holder several times in a row, because reuse is where a mistake would hide. First a complete event, checking both strings; then an entry of the same object type but a different class, checking that both views are empty; then an event without a nested item, checking that the minute is present and the player is empty. Blank and absent times deserve their own case if the type of getTime() allows them. I would also assert that isForViewType still accepts the mismatched entry, since everything else relies on it.

@@ -1,8 +1,9 @@
 /*
  * Renders list entries whose object type is GAME_FT_EVENT_YELLOW_CARD_HOME as rows that show an
  * event minute and a player text. The list adapter calls isForViewType to choose this delegate for
- * a position. onCreateViewHolder then inflates the row layout, and onBindViewHolder casts the
- * entry to GameStatEvent and passes it to the holder's populate.
+ * a position. onCreateViewHolder then inflates the row layout, and onBindViewHolder passes a
+ * GameStatEvent to the holder's populate. Details that an entry does not carry are left empty in
+ * its row, so one incomplete entry does not break the whole list.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -32,8 +33,9 @@
 
     @Override
     protected boolean isForViewType(List<BaseObject> items, int position) {
-        // Selection is by object type only, so the cast in onBindViewHolder requires every entry
-        // with this type to be a GameStatEvent; any other class throws ClassCastException.
+        // Selection is by object type only. An entry with this type that is not a GameStatEvent is
+        // still claimed here, so that it does not end up without a delegate; onBindViewHolder
+        // shows it as a row without details.
         return items.get(position).getObjectType() == ObjectTypes.GAME_FT_EVENT_YELLOW_CARD_HOME;
     }
 
@@ -48,7 +50,13 @@
     @Override
     protected void onBindViewHolder(List<BaseObject> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.populate((GameStatEvent) items.get(position), position);
+        BaseObject item = items.get(position);
+        if (item instanceof GameStatEvent) {
+            vh.populate((GameStatEvent) item, position);
+        } else {
+            // The holder may be reused, so the texts of its previous row have to go.
+            vh.clear();
+        }
     }
 
     @Override
@@ -67,9 +75,32 @@
         }
 
         public void populate(GameStatEvent item, int position) {
-            // Appends an apostrophe to the time, so a time of 37 is shown as "37'".
-            txtMinute.setText(item.getTime() + "'");
-            txtGameState.setText(item.getItem().getPlayer());
+            txtMinute.setText(getMinuteText(item.getTime()));
+            // Both branches set the text, because a reused holder still has the previous player.
+            if (item.getItem() == null) {
+                txtGameState.setText("");
+            } else {
+                txtGameState.setText(item.getItem().getPlayer());
+            }
+        }
+
+        /**
+         * Empties both texts, for an entry that carries no event details.
+         */
+        public void clear() {
+            txtMinute.setText("");
+            txtGameState.setText("");
+        }
+
+        /**
+         * Appends an apostrophe to the time, so a time of 37 is shown as "37'". A missing or blank
+         * time gives an empty text without the apostrophe.
+         */
+        private String getMinuteText(Object time) {
+            if (time == null || time.toString().trim().isEmpty()) {
+                return "";
+            }
+            return time + "'";
         }
 
         /**
